An installment plan configuration carries only a name for people to recognise it by. Plans can be offered on the web, but there is nowhere to keep a short explanation for members, such as what the deposit covers or how the deductions run. The configuration should optionally hold such a description. It should survive renaming a plan. Text that is empty or only whitespace should count as no description, and surrounding whitespace should not be kept. Configurations built by today's code must behave exactly as before, with no description.

The DTO already has a clear pattern for optional extras that are not part of its long constructor. Both paymentAgreementKey and firstDeductionDate are nullable fields that start as null. Each has a setter and comes back through a java.util.Optional getter. withName copies each one with an explicit setter call after building the renamed instance, and a comment there says that without those calls the copy would lose them. The class header describes which fields come back wrapped and in which Optional flavour.

What the class lacks is any human-readable text besides name. name serves as the label and as the sort key, because compareTo orders by getName case-insensitively. The class also carries availableOnWeb, so plans are shown to members outside the back office. Yet there is nowhere to put an explanation of a plan. Overloading name with longer text would disturb the sorting and every label built from getName. One caller, for instance, appends the formatted initial amount in brackets after the plan's label.

I add a nullable String field, description, and model it on paymentAgreementKey rather than making it a constructor parameter. The constructor already takes twenty arguments. The mapper calls it positionally with null for the id, and other code probably does the same. A new parameter would force every call site to change or would need a second constructor that only forwards. A setter-only field leaves every existing construction untouched, and it starts as null, which is exactly today's behaviour. The constructor's javadoc lists the fields that are not parameters and start as null, so I add description to that sentence.

The getter returns java.util.Optional<String>. The class mixes the two Optional types. propertyType and propertyConfiguration use Guava, while the two setter-only fields use the JDK type, and the header comment spells that split out. A new setter-only field fits the JDK group, and callers such as InstallmentPlanSaleRequest already use orElse on that group. I extend the header sentence so that it lists description with paymentAgreementKey and firstDeductionDate as wrapped in java.util.Optional.

The setter does a little normalising, which is the part that goes beyond plain storage. Descriptions will usually come straight from a text field in the configuration UI. Such a field yields an empty string rather than null when the user clears it, and often carries stray spaces. If I stored those as given, getDescription would report a present but blank value, and every consumer would have to repeat a blank check. So setDescription treats null as clearing the field. Otherwise it trims the text, and if nothing is left it stores null, else it stores the trimmed text. The field's invariant is that it is either null or non-blank trimmed text. hasDescription can then be a plain null check, the same way hasInitialAmount relies on initialAmount never being null.

Two examples. Today there is no way to attach text at all: a DTO for a plan named "Gold" has only its name, and nothing else can be shown. With the new lines, setDescription("  Deposit covers the first month  ") leaves getDescription returning an Optional of "Deposit covers the first month", and hasDescription is true. A later setDescription("   ") clears it, so getDescription is empty and hasDescription is false. setDescription(null) gives the same result.

I chose String.trim over anything locale- or Unicode-aware. It is the standard, version-independent call, and the goal is only to drop the padding a text field leaves. trim removes characters up to and including the space character, so a description made only of tabs or newlines is also treated as blank, which is what I want. I deliberately impose no length limit. Nothing in the DTO defines one, and the persistence layer is the right place for such a rule if the column has one.

withName is the one place that must change for correctness. Its comment explains that setter-only fields have to be copied by hand. Without a setDescription call, renaming a plan would silently drop its description. I add the call next to the other two and change "These two fields" to "These three fields" so the comment stays true. The stored value is already normalised, and passing it back through setDescription is idempotent: null stays null, and trimmed non-blank text trims to itself. The copy's description is therefore identical to the original's.

toString carries a comment listing the fields it does not print: propertyType, paymentAgreementKey and firstDeductionDate. I leave the printed output as it is, so log text does not change. I add description to that list so the comment remains a complete account. Printing a possibly long free-text description in every log line would not help anyway.

Serialization is the remaining concern. The class is Serializable with serialVersionUID 1L, and it likely travels between client and server. Adding a field while keeping the same serialVersionUID is a compatible change under Java serialization. A stream written by an older peer deserializes with description as null, which reads as absent. An older peer reading a newer stream ignores the unknown field. Nothing about the existing fields or their order changes. Persisting the description through InstallmentPlanConfigMapper and showing it in the configuration controller are separate steps. Until then the field simply stays empty for DTOs built by the mapper.

A test should pin down several things. A freshly constructed DTO has an empty getDescription and hasDescription false. Padded text comes back trimmed. An empty string, whitespace-only text and null each clear a previously set description. withName preserves the description alongside paymentAgreementKey and firstDeductionDate while changing only the name and keeping the same key. Finally, compareTo and getName are unaffected by a description, so two DTOs named "Gold" and "gold" still compare as 0 whatever their descriptions.

@@ -4,8 +4,9 @@
  * through setters, but id and state are fixed at construction, and initialAmount is kept non-null
  * by both the constructor and its setter. Nullable fields come back wrapped, propertyType and
  * propertyConfiguration as Guava Optional and paymentAgreementKey and firstDeductionDate as
- * java.util.Optional. withName builds a renamed copy, and instances sort by name without regard to
- * case.
+ * java.util.Optional. An optional free-text description, set only through its setter, also comes
+ * back as java.util.Optional and never holds blank or untrimmed text. withName builds a renamed
+ * copy, and instances sort by name without regard to case.
  */
 package com.dorviren.clublead.server.payment;
 
@@ -68,6 +69,13 @@
 	private @Nullable PaymentAgreementKey paymentAgreementKey;
 	private @Nullable SimpleDate firstDeductionDate;
 	/**
+	 * Free text shown to members alongside the plan name, for example when the plan is offered on
+	 * the web. Not a constructor parameter; it stays null until setDescription is called with
+	 * non-blank text, and withName copies it explicitly. It is either null or trimmed, non-blank
+	 * text, so hasDescription only needs a null check.
+	 */
+	private @Nullable String description;
+	/**
 	 * Never null: the constructor and setInitialAmount both pass the value through checkNotNull,
 	 * so hasInitialAmount can call compareTo without a null check.
 	 */
@@ -84,8 +92,9 @@
 
 	/**
 	 * The deposit argument is stored as initialAmount, and a null deposit throws
-	 * NullPointerException before the remaining fields are assigned. paymentAgreementKey and
-	 * firstDeductionDate are not parameters and start as null. roles is stored by reference, so
+	 * NullPointerException before the remaining fields are assigned. paymentAgreementKey,
+	 * firstDeductionDate and description are not parameters and start as null. roles is stored by
+	 * reference, so
 	 * later changes to the passed collection show through getRoles.
 	 */
 	public InstallmentPlanConfigDTO(@Nullable Integer id, Scope scope, String name, BigDecimal quantity, InstallmentPlanConfigType type, StepRounding rounding, Boolean firstInstallmentPaidInPOS,
@@ -223,7 +232,8 @@
 	@Override
 	public String toString() {
 		// Prints propertyConfiguration under the label installmentPlanTypePropertyConfiguration.
-		// propertyType, paymentAgreementKey and firstDeductionDate do not appear in the output.
+		// propertyType, paymentAgreementKey, firstDeductionDate and description do not appear in the
+		// output.
 		return MoreObjects.toStringHelper(this)
 				.add("id", id).add("scope", scope).add("name", name).add("quantity", quantity).add("type", type)
 				.add("rounding", rounding).add("firstInstallmentPaidInPOS", firstInstallmentPaidInPOS)
@@ -292,10 +302,12 @@
 				rounding, firstInstallmentPaidInPOS, contractTemplate, adminFeeProduct, roles, externalId, state,
 				installmentPlanType, threshold, initialAmount, propertyType, propertyConfiguration, productRef,
 				refProgramTypeKey, availableOnWeb);
-		// These two fields are set only through setters, so without these calls the copy would
-		// lose the agreement key and first deduction date.
+		// These three fields are set only through setters, so without these calls the copy would
+		// lose the agreement key, first deduction date and description. The stored description is
+		// already trimmed and non-blank, so passing it through setDescription leaves it unchanged.
 		dto.setPaymentAgreementKey(paymentAgreementKey);
 		dto.setFirstDeductionDate(firstDeductionDate);
+		dto.setDescription(description);
 
 		return dto;
 	}
@@ -318,6 +330,35 @@
 
 	public void setFirstDeductionDate(final SimpleDate firstDeductionDate) {
 		this.firstDeductionDate = firstDeductionDate;
+	}
+
+	/**
+	 * Absent when no description has been set or when the last text given was blank. Uses
+	 * java.util.Optional like getPaymentAgreementKey and getFirstDeductionDate.
+	 */
+	public java.util.Optional<String> getDescription() {
+		return java.util.Optional.ofNullable(description);
+	}
+
+	/**
+	 * Stores the text without leading and trailing whitespace. Null, empty or whitespace-only text
+	 * clears the description, so the value of an untouched input field can be passed straight
+	 * through.
+	 */
+	public void setDescription(final @Nullable String description) {
+		if (description == null) {
+			this.description = null;
+			return;
+		}
+		final String trimmed = description.trim();
+		this.description = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True when a non-blank description is set, matching a present value from getDescription.
+	 */
+	public boolean hasDescription() {
+		return description != null;
 	}
 
 	public BigDecimal getInitialAmount() {
